The text size chosen by the user does not take effect when the term list first appears. The screen that opens this fragment sets the level right after creating it, before the fragment has built its list, and at that point the level is silently dropped. The list shows the adapter's default size until the level changes again. A level that is set later is also lost when the view or fragment is rebuilt. The chosen level should be kept and applied whenever the list is built, including after the fragment is recreated. Callers should also be able to pass the level when they create the fragment.

Today `setTextSizeLevel` only forwards the level to `adapter.setTextSizeMode` when `adapter` is not null. Its own doc comment admits that a level set before `onCreateView` is dropped. The adapter is created inside `onCreateView`, so any call that comes earlier has no effect at all.

The calling screen does exactly that. It calls `TermFragment.newInstance(terms, termsPath, hamiPassMode)` and then immediately `termFragment.setTextSizeLevel(level)`. The fragment transaction that would create the view has not run yet, so `adapter` is null and the level is thrown away. Take a user whose level is 2. Today the list comes up at whatever size `TermAdapter` uses by default, and the 2 never reaches it. With the change, 2 is remembered and passed to `setTextSizeMode(2)` right after the adapter is constructed, before it is attached to the RecyclerView.

The fix is to remember the level in the fragment and apply it wherever an adapter comes into being. I keep two fields, `textSizeLevel` and `hasTextSizeLevel`. I cannot use a sentinel value, because I do not know which integers `setTextSizeMode` treats as valid, and I would rather not guess at a default. When nothing was ever set, `onCreateView` skips the call and the adapter keeps its own default. That matches today's behaviour for anyone who never sets a level.

Persistence matters too. The fragment already keeps all its setup in the arguments Bundle: terms, audio path and record flag, read back in `onCreate`. It fits the file's style to keep the level there as well, under "textSizeLevel". `setTextSizeLevel` therefore writes the level into `getArguments()` when there is a Bundle, and `onCreate` reads it back when the key is present.

I chose this over `onSaveInstanceState` for a reason. The arguments Bundle is already what survives recreation for this fragment, so storing the level there restores it together with everything else. I also guard the Bundle with a null check. A fragment built without `newInstance` has no arguments, and it should still get the in-memory behaviour rather than crash. I mutate the Bundle's contents instead of calling `setArguments`. Mutating the contents is allowed after the fragment is added, whereas `setArguments` is not. Whether a change made after the state has already been saved still reaches the saved copy probably depends on the support library internals. That case matters little here, since the level is normally set before the fragment is shown.

The view can also be destroyed and rebuilt without `onCreate` running again, for example when the fragment comes back from the back stack. Then the fields still hold the level, and the new adapter created in `onCreateView` gets it through the same check. Consider a level of 3 set while the list is showing. Today that 3 goes to the current adapter only, and a rebuilt view starts from the default again. With the change, the rebuilt view also starts at 3.

I also add a creation overload, `newInstance(items, path, sendRecord, textSizeLevel)`. It builds the fragment through the existing three-argument factory and then calls `setTextSizeLevel`, so the value lands in the same Bundle key and the same fields. A caller can then hand over the level up front instead of depending on call order. The existing three-argument `newInstance` and the existing `setTextSizeLevel(int)` signature stay as they are. The caller's current two lines keep compiling and now actually get the size they ask for.

There is one ordering subtlety. If `setTextSizeLevel` runs before `onCreate`, the field is set and the Bundle holds the same value, so `onCreate` reading it back is harmless. If both the overload and a later setter call are used, the later call overwrites the Bundle entry and wins, which is the expected outcome.

The doc comment on `setTextSizeLevel` becomes false and has to be rewritten to say the level is kept and applied later. The class header says `onCreate` reads the terms, audio path and record flag from the arguments, and it now reads the text size level as well. I update both. Nothing about playback, the player lifecycle or `sendRecord` changes.

A test should pin down three things. Calling `setTextSizeLevel(2)` on a freshly created fragment and then driving it to a created view results in `setTextSizeMode(2)` on the adapter. A fragment created with the four-argument factory carries "textSizeLevel" in its arguments. Destroying and recreating the view applies the last level again. It should also check that a fragment with no level set never calls `setTextSizeMode` at all.

@@ -1,7 +1,8 @@
 /*
  * Lists terms in a vertical RecyclerView and plays a range of one audio file when a term is
- * tapped. onCreate reads the terms, audio path and record flag from the arguments; onCreateView
- * builds the adapter and sets up one player before the click listener can use it, and
+ * tapped. onCreate reads the terms, audio path, record flag and any text size level from the
+ * arguments; onCreateView builds the adapter, applies a remembered text size level, and sets up
+ * one player before the click listener can use it, and
  * onDestroyView releases that player. Each tap plays the term's begin-to-end range and then, if
  * enabled, sends a record.
  */
@@ -36,6 +37,8 @@
   public TermAdapter adapter;
   public String audioPath;
   private boolean recordEnabled;
+  private boolean hasTextSizeLevel;
+  private int textSizeLevel;
 
   /**
    * Terms, path and record flag go in the arguments Bundle.
@@ -50,6 +53,16 @@
     return fragment;
   }
 
+  /**
+   * Same as above, and also sets the text size level that the list is built with.
+   */
+  public static TermFragment newInstance(ArrayList<TermItem> items, String path, boolean sendRecord,
+      int textSizeLevel) {
+    TermFragment fragment = newInstance(items, path, sendRecord);
+    fragment.setTextSizeLevel(textSizeLevel);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +70,10 @@
     terms = (ArrayList<TermItem>) getArguments().getSerializable("termObject");
     audioPath = getArguments().getString("audioPath");
     recordEnabled = getArguments().getBoolean("recordEnabled");
+    if (getArguments().containsKey("textSizeLevel")){
+      textSizeLevel = getArguments().getInt("textSizeLevel");
+      hasTextSizeLevel = true;
+    }
   }
 
   @Override
@@ -67,6 +84,10 @@
     context = view.getContext();
     recyclerView = (RecyclerView) view.findViewById(R.id.term_content);
     adapter = new TermAdapter(terms, context);
+    // A level chosen before this view existed, or kept from an earlier view, is applied here.
+    if (hasTextSizeLevel){
+      adapter.setTextSizeMode(textSizeLevel);
+    }
     layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
@@ -128,10 +149,17 @@
   }
 
   /**
-   * Passes the level to the adapter's setTextSizeMode; before onCreateView the adapter is null and
-   * the level is dropped.
+   * Remembers the level and passes it to the adapter's setTextSizeMode. A level set before
+   * onCreateView is kept and applied when the adapter is built; it is also stored in the arguments
+   * so a recreated fragment or view gets the same size.
    */
   public void setTextSizeLevel(int level){
+    textSizeLevel = level;
+    hasTextSizeLevel = true;
+    Bundle args = getArguments();
+    if (args != null){
+      args.putInt("textSizeLevel", level);
+    }
     if (adapter != null){
       adapter.setTextSizeMode(level);
     }
